Uploading a recording for translation always declares the spoken language to be the app's own language and the audio to be LINEAR16. That is wrong when someone records speech in another language, or when the file was recorded in a different format, because the server is then told something false about the audio. Callers should be able to say which language is spoken and which encoding the file uses, each independently of the other. Callers that say nothing, or pass an empty value, must keep sending exactly what is sent today.

The form that uploadAudio builds has four parts: target, source, encoding and file. Only target and file come from the caller. The source part is read from StarApplication.requireInstance().languageTag, and the encoding part is the literal "LINEAR16". The comment above the builder says openly that this value is sent whatever format the file is in. So two of the three facts that describe the request are fixed, and a caller who knows better has no way to say so.

The app's language is a reasonable guess for the spoken language, but only a guess. A translation feature is exactly where the guess fails, since a user may record somebody who speaks another language. The view model already passes a source language of its own to lookupTranslation for typed text, while its call to uploadAudio carries only a target language and a file. Voice input is therefore the less capable of the two paths, for no reason that lies in the request itself.

Take a phone whose languageTag is "fr-FR" and a recording of someone speaking Spanish. Today uploadAudio("en", file) sends source as "fr-FR" and encoding as "LINEAR16", and no other call could change either. With the new parameters, uploadAudio("en", file, "es-ES") sends "es-ES" as the source and still sends "LINEAR16". For a FLAC file in the app's own language, uploadAudio("en", file, encoding = "FLAC") sends "fr-FR" and "FLAC".

I add the two values as trailing optional parameters on uploadAudio, so the existing two-argument call compiles as it stands and produces the same four parts with the same values. The field names and the order of the parts also stay as they are, because the server may depend on them. A separate options class would be heavier than two independent strings deserve, and a second upload function would duplicate the form only to vary two of its fields.

Both parameters default to null instead of carrying the fallback in the signature. This matters most for the language. A default of StarApplication.requireInstance().languageTag would be evaluated before the function body runs, and so before the check that returns null for a missing file. If requireInstance fails when no application is running, which its name suggests it probably does, a missing file would then raise an exception where it returns null today. Resolving the fallback after that check keeps the present order, and the application is not consulted at all when the caller supplies a language.

Blank strings get the same treatment as null. A language or encoding taken from a setting can easily be empty, and an empty source or encoding part would tell the server less than the present defaults do. Using takeUnless with isBlank covers null, "" and "   " in one expression for each value. Anything else goes out exactly as given, without trimming or changing case, because language tags and encoding names belong to the server's vocabulary and I do not want to rewrite them here.

I considered working out the encoding from the file name or the file's first bytes, and decided against it. That would change what existing callers send for some files, and it would need a table of encoding names that the server accepts. The only name these lines establish is LINEAR16, so that is the only one I give a constant. Whether the server accepts "FLAC" or any other name still has to be checked by whoever first passes one. For the same reason the parameter is a plain string and not an enum, which would claim knowledge of the full set.

The constant goes into the companion object, which is empty at present, and it is public so that a caller choosing between formats can name the default without repeating the literal. The comment about the encoding always being LINEAR16 stops being true, so it has to be rewritten. The summary at the top of the file should mention the two defaults as well, and a short description on uploadAudio should state what null and blank mean.

A test should capture the body handed to translateAudio and read its parts. The two-argument call must give the app's languageTag and "LINEAR16", and so must a call that passes "" or "   " for both values. Passing only a language must leave the encoding at its default, and the reverse must hold too, since mixing up two adjacent string parameters is the easiest mistake here. A last case should pass a missing file together with both options, and expect null with no request made.

@@ -2,7 +2,8 @@
  * Translates text and recorded audio through the API. lookupTranslation returns early for blank
  * input and checks UserRepository's translation cache before calling the server, then stores the
  * new pair. uploadAudio posts the voice file as a multipart form and shows a toast when no
- * translated text comes back.
+ * translated text comes back. Its callers may state the spoken language and the audio encoding;
+ * otherwise the app's language and LINEAR16 are sent.
  */
 package app.chat.tasks
 
@@ -50,9 +51,21 @@
         return@withContext response
     }
 
+    /**
+     * Posts [voiceFile] for translation into [targetLanguage].
+     *
+     * [sourceLanguage] is the language spoken in the recording. Null or blank means the running
+     * app's languageTag.
+     *
+     * [encoding] is the audio encoding of the file, under the name the server knows it by. Null or
+     * blank means [DEFAULT_AUDIO_ENCODING]. Any other value is sent as given and is not checked
+     * against the file.
+     */
     suspend fun uploadAudio(
         targetLanguage: String,
-        voiceFile: File
+        voiceFile: File,
+        sourceLanguage: String? = null,
+        encoding: String? = null
     ) = withContext(Dispatchers.IO) {
         // A missing file returns null without any request, so callers must handle a null result.
         if (!voiceFile.exists()) return@withContext null
@@ -60,12 +73,18 @@
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val fileBody = voiceFile.asRequestBody(mediaType)
 
-        // The source language comes from the running app's languageTag. The encoding field is
-        // always sent as LINEAR16, whatever format the file is in.
+        // The fallbacks are resolved here and not in the signature, so that a missing file returns
+        // null before the running app is asked for its languageTag.
+        val spokenLanguage = sourceLanguage?.takeUnless { it.isBlank() }
+            ?: StarApplication.requireInstance().languageTag
+        // The encoding is what the caller claims; the file's real format is never inspected.
+        val audioEncoding = encoding?.takeUnless { it.isBlank() }
+            ?: DEFAULT_AUDIO_ENCODING
+
         val requestBody = MultipartBody.Builder()
             .addFormDataPart("target", targetLanguage)
-            .addFormDataPart("source", StarApplication.requireInstance().languageTag)
-            .addFormDataPart("encoding", "LINEAR16")
+            .addFormDataPart("source", spokenLanguage)
+            .addFormDataPart("encoding", audioEncoding)
             .addFormDataPart("file", voiceFile.name, fileBody)
             .build()
 
@@ -77,5 +96,8 @@
         return@withContext result
     }
 
-    companion object
+    companion object {
+        // Sent by uploadAudio when the caller names no encoding.
+        const val DEFAULT_AUDIO_ENCODING = "LINEAR16"
+    }
 }
